When the choose-store screen cannot get a position, it can stay stuck on its loading overlay. If location permission is refused, the overlay is never hidden. If the live request never answers and nothing was ever saved, the screen retries every few seconds forever. If a saved position was already applied and the user taps the geolocation button, the fallback check does nothing, so the overlay can spin indefinitely.

Every location search should end within a bounded time. It ends either with a position or with the overlay hidden. A refusal should tell the user that geolocation is unavailable.

The location flow works like this today. zoomOnNearestStoreFromUserLocation either asks for permission or starts the live updater and posts a 5000 ms check through a fresh Handler. When the check fires, it only acts if mLocation is still null. It then tries the provider's last known position, then the saved coordinates. If both are missing, useLastKnownLocation shows mLoadingLayout and calls zoomOnNearestStoreFromUserLocation again, which posts another 5000 ms check. The geolocation button follows the same route: it makes the overlay visible and relies on manageNewLocation to hide it.

This gives three ways for the overlay to stay up. The first is a refused permission. onRequestPermissionsResult only handles the granted branch, so a refusal leaves the overlay that onClick showed. It also leaves permissionAskedForPositionUpdater set to true. The second is a device with no saved coordinates whose updater never answers. There the loop has no exit: every five seconds it re-posts, re-shows the overlay and calls the updater again. The third is subtler. Once any position has been applied, for example the saved one that onMapReady feeds to manageNewLocation, mLocation is non-null for the rest of the fragment's life. A later tap on the button shows the overlay, but the timed check sees a non-null mLocation and returns without doing anything. If the updater stays silent, nothing ever hides the overlay.

The root cause is that the check asks the wrong question. "Do we have any position at all" is not "has the request I just started been answered". I want an explicit notion of an in-flight request. I will add a boolean, mAwaitingLocation. It is set when zoomOnNearestStoreFromUserLocation starts a request. It is cleared when manageNewLocation applies a position or when the request gives up. The timed check looks at that flag instead of mLocation. mLocation keeps its meaning as the last applied position, and its field comment must drop the claim that the check reads it.

To end the endless loop, I will count the timed attempts of one request in mLocationAttempts. startHandlerForLocationCheck increments it. useLastKnownLocation, when it finds neither a last known nor a saved position, restarts only while the count is below MAX_LOCATION_ATTEMPTS, which I set to 3. Otherwise it gives up. The count resets when a position arrives, when the request gives up, and when the user taps the button. A tap is a fresh request and deserves a full set of attempts. Counting in the method that posts the timer means the permission round trip does not use up an attempt. Only real waiting windows count, so at most three windows of LOCATION_TIMEOUT_MS, that is 15 seconds, pass before the overlay goes.

The timer itself also needs care. A new Handler per call means repeated taps stack several independent runnables, each of which may restart the loop. I will hold one Handler and one Runnable as fields. Each post removes any pending instance first, so only one check is ever pending. manageNewLocation removes the pending check because the request is answered. onDestroyView removes it as well and clears the request state, since the runnable would otherwise outlive the views it touches. The runnable also returns early when the fragment is no longer added. That matters because the permission checks call getContext().

Giving up becomes one place: stopWaitingForLocation. It clears the flag and counter, drops the pending check, and hides mLoadingLayout if the view is still bound. If no position was ever applied, it also orders the tablet list by zip code, which is what refillStoresList already does when it receives null. Otherwise the tablet list keeps the distance order that refillStoresList gave it for the last applied position. I deliberately do not move the camera there. zoomOnNearestStore(null) would jump to the lowest zip code and away from the session's store that displayAllStoresMarkers centred on, which would be worse than leaving the map alone.

For the refusal, onRequestPermissionsResult gains an else branch. An empty grantResults, meaning an interrupted request, also lands there, because the current condition already requires grantResults.length > 0 for the grant. That branch clears permissionAskedForPositionUpdater and gives up with a toast. The grant branch that finds no provider currently does nothing; it now gives up quietly instead of leaving the overlay. For the toast I reuse R.string.deactivated_geolocation, which onClick already shows when the provider is off. From the user's point of view a refused permission means geolocation is off for the app, and reusing the string avoids adding a resource. The timed check may itself have asked for the permission while leaving the flag false. Its refusal takes the same route, so every permission answer now ends or continues the request explicitly. The javadoc on permissionAskedForPositionUpdater should say the flag is cleared on any answer, not only on a grant.

I considered a smaller fix that would keep mLocation as the trigger and only reset it to null when the button is tapped. That would make the tablet list and the info window adapter lose a position they legitimately have, and the loop would still be unbounded. I also considered making the retry loop back off instead of stopping. But the fallbacks are already exhausted by then: no last known position and no saved coordinates. Past that point the live updater is the only source left, and if three windows produce nothing, more waiting behind a blocking overlay does not help the user. They can still search by city or tap the button again.

The triple copy of the fine-or-coarse permission check goes into hasLocationPermission. The timed runnable and useLastKnownLocation now read the same thing, and the runnable's early isAdded guard keeps getContext() safe. The permission request itself stays in askForLocationPermission, unchanged, under request code 1.

Take a first launch with permission granted, no saved coordinates and an updater that never calls back. Today the check fires at 5 s, 10 s, 15 s and so on indefinitely, and the overlay is re-shown each time. With the new lines, attempts go 1, 2, 3. At 15 s useLastKnownLocation sees 3, which is not below 3, and calls stopWaitingForLocation. The overlay disappears and a tablet list is ordered by zip code, so "06000" comes before "75001".

Take a second case: saved coordinates exist, the user pans away and taps the button, and the updater stays silent. Today the check sees a non-null mLocation, does nothing, and the overlay stays. With the new lines, mAwaitingLocation is true at 5 s, so useLastKnownLocation applies the provider's last known position, or else the saved one. manageNewLocation then zooms to the nearest store and hides the overlay.

One visible difference follows from that. At startup, onMapReady applies the saved position and then starts a request. If no live position arrives within 5 s, the check now applies the last known or saved position again, which re-animates the camera to the nearest store. Previously the check was a no-op once mLocation was set. I accept this: the provider's last known position may well be more recent than the saved floats, and the request still ends cleanly.

Tests should pin down a few things. Refusing the permission after a button tap hides the overlay, shows the toast and leaves permissionAskedForPositionUpdater false. With no saved or last known position, exactly three timed checks run before the overlay is hidden and no further check is posted. A position delivered before the timeout cancels the pending check. Tapping the button twice quickly leaves a single pending check. Destroying the view with a check pending does not run it afterwards.

@@ -116,6 +116,16 @@
      */
     private static final int DEFAULT_GPS_COORDINATE_VALUE = 1000;
     /**
+     * How long one attempt of a location request waits for a live position before falling back to
+     * the last known or saved position.
+     */
+    private static final int LOCATION_TIMEOUT_MS = 5000;
+    /**
+     * Number of timed attempts a single location request may make before it gives up and hides the
+     * loading overlay.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
      * Tag used to find the child map fragment after the fragment is recreated, so the existing map
      * is reused instead of a second one being added to the container.
      */
@@ -163,10 +173,48 @@
     private HashMap<String, Marker> mStoreMarkerMap;
 
     /**
-     * Last position passed to manageNewLocation. Null means no position yet, which is the
-     * condition the 5-second check in startHandlerForLocationCheck looks for.
+     * Last position passed to manageNewLocation. Null means no position yet.
      */
     private Location mLocation;
+
+    /**
+     * True from the moment a location request starts until a position is applied or the request
+     * gives up. The timed check acts only while this is set, so a request started after a saved
+     * position was already applied still ends with the overlay hidden.
+     */
+    private boolean mAwaitingLocation;
+    /**
+     * Timed attempts made by the current location request. Reset when a position arrives, when the
+     * request gives up and when the user taps the geolocation button.
+     */
+    private int mLocationAttempts;
+    /**
+     * Runs the timed check. Only one check is pending at a time, because each new one removes the
+     * previous one first.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler();
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Meldelio.evaluateEvent(this, "run", null);
+            // The request may have ended, or the fragment may have detached, while the check was
+            // pending.
+            if (!mAwaitingLocation || !isAdded()) {
+                return;
+            }
+            String locationProvider = getBestProvider();
+            if (locationProvider == null) {
+                Log.e(TAG, "No provider available !");
+                stopWaitingForLocation(false);
+            } else if (!hasLocationPermission()) {
+                // Requested without setting permissionAskedForPositionUpdater, so a grant leads to
+                // useLastKnownLocation and a refusal ends the request.
+                askForLocationPermission();
+            } else {
+                useLastKnownLocation(locationProvider);
+            }
+        }
+    };
 
     private StoreInfoWindowAdapter mInfoWindowAdapter;
     /**
@@ -274,6 +322,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The current location request ends with the view, so a pending check never runs against
+        // unbound views.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mAwaitingLocation = false;
+        mLocationAttempts = 0;
         // ButterKnife sets the bound views to null on unbind, which is why later callbacks check
         // mLoadingLayout and mGeolocBtn for null.
         mUnbinder.unbind();
@@ -574,16 +627,16 @@
 
     private void zoomOnNearestStoreFromUserLocation() {
         Meldelio.evaluateEvent(this, "zoomOnNearestStoreFromUserLocation", null);
-        // Either the fine or the coarse location permission is enough.
-        boolean isPermissionGranted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        isPermissionGranted = isPermissionGranted || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!isPermissionGranted) {
+        // From here until a position is applied or the request gives up, the timed check is
+        // allowed to act.
+        mAwaitingLocation = true;
+        if (!hasLocationPermission()) {
             // Marks the request so that, if permission is granted, onRequestPermissionsResult
-            // resumes this path by starting live updates.
+            // resumes this path by starting live updates. A refusal ends the request.
             permissionAskedForPositionUpdater = true;
             askForLocationPermission();
         } else {
-            // Starts live updates along with a 5-second fallback check, in case no position
+            // Starts live updates along with a timed fallback check, in case no position
             // arrives.
             callPositionUpdater();
             startHandlerForLocationCheck();
@@ -619,9 +672,11 @@
      */
     public void manageNewLocation(Location location) {
         Meldelio.evaluateEvent(this, "manageNewLocation", new Object[]{location});
-        // Stored in the field first, because the null check in the 5-second fallback looks at
-        // mLocation.
         mLocation = location;
+        // A position answers the current request, so the pending timed check is dropped.
+        mAwaitingLocation = false;
+        mLocationAttempts = 0;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
 
         // Coordinates are narrowed to float before saving, so a saved position comes back with
         // less precision than it had.
@@ -722,7 +777,10 @@
                     // requested.
                     Toast.makeText(getActivity(), R.string.deactivated_geolocation, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The loading overlay stays visible until manageNewLocation hides it.
+                    // The loading overlay stays visible until manageNewLocation hides it or the
+                    // request gives up. A tap always starts a fresh request with a full set of
+                    // attempts.
+                    mLocationAttempts = 0;
                     mLoadingLayout.setVisibility(View.VISIBLE);
                     zoomOnNearestStoreFromUserLocation();
                 }
@@ -732,8 +790,8 @@
 
     /**
      * Set when the pending permission request came from zoomOnNearestStoreFromUserLocation, and
-     * cleared when permission is granted. Requests made by the 5-second check leave it false, so a
-     * grant from those goes to the last-known-location path.
+     * cleared when the request is answered, whether granted or refused. Requests made by the timed
+     * check leave it false, so a grant from those goes to the last-known-location path.
      */
     boolean permissionAskedForPositionUpdater = false;
 
@@ -757,8 +815,15 @@
                         String locationProvider = getBestProvider();
                         if (locationProvider != null) {
                             useLastKnownLocation(locationProvider);
+                        } else {
+                            stopWaitingForLocation(false);
                         }
                     }
+                } else {
+                    // Refused, or the request was interrupted and came back empty. Nothing more
+                    // can be asked for now, so the request ends and the overlay is hidden.
+                    permissionAskedForPositionUpdater = false;
+                    stopWaitingForLocation(true);
                 }
             }
         }
@@ -782,45 +847,27 @@
 
     private void startHandlerForLocationCheck() {
         Meldelio.evaluateEvent(this, "startHandlerForLocationCheck", null);
-        // The Handler posts to the looper of the calling thread. After 5000 ms, it acts only if no
-        // position has been applied yet.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Meldelio.evaluateEvent(this, "run", null);
-                if (mLocation == null) {
-                    String locationProvider = getBestProvider();
-                    if (locationProvider == null) {
-                        Log.e(TAG, "No provider available !");
-                    } else {
-                        boolean isPermissionGranted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                        isPermissionGranted = isPermissionGranted || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                        if (!isPermissionGranted) {
-                            // Requested without setting permissionAskedForPositionUpdater, so a
-                            // grant leads to useLastKnownLocation.
-                            askForLocationPermission();
-                        } else {
-                            useLastKnownLocation(locationProvider);
-                        }
-                    }
-                }
-            }
-        }, 5000);
+        // Each call counts as one attempt of the current request. Any check already pending is
+        // removed first, so repeated taps on the geolocation button never stack several checks.
+        // After LOCATION_TIMEOUT_MS, the check acts only if the request is still unanswered.
+        mLocationAttempts++;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     /**
      * Tries the provider's last known position first, then the saved preferences. If neither gives
-     * a position and the fragment is still attached, it starts the live request again.
+     * a position and the fragment is still attached, it starts the live request again, up to
+     * MAX_LOCATION_ATTEMPTS timed attempts in all. After that, the request gives up and the loading
+     * overlay is hidden.
      */
     private void useLastKnownLocation(String locationProvider) {
         Meldelio.evaluateEvent(this, "useLastKnownLocation", new Object[]{locationProvider});
         Location location = null;
 
-        boolean isPermissionGranted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        isPermissionGranted = isPermissionGranted || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // getLastKnownLocation needs location permission, so it is only called when permission is
         // held.
-        if (isPermissionGranted) {
+        if (hasLocationPermission()) {
             location = mLocationManager.getLastKnownLocation(locationProvider);
         }
 
@@ -833,9 +880,50 @@
             if (savedLocation != null) {
                 manageNewLocation(savedLocation);
             } else if (isAdded() && !isRemoving()) {
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                zoomOnNearestStoreFromUserLocation();
-            }
+                if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+                    mLoadingLayout.setVisibility(View.VISIBLE);
+                    zoomOnNearestStoreFromUserLocation();
+                } else {
+                    Log.d(TAG, "No location after " + mLocationAttempts + " attempts, giving up");
+                    stopWaitingForLocation(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Either the fine or the coarse location permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        Meldelio.evaluateEvent(this, "hasLocationPermission", null);
+        boolean isPermissionGranted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the current location request without a new position: drops the pending check and hides
+     * the loading overlay. The map is left where it is. When the permission was refused, the user
+     * is told that geolocation is unavailable.
+     */
+    private void stopWaitingForLocation(boolean permissionRefused) {
+        Meldelio.evaluateEvent(this, "stopWaitingForLocation", new Object[]{Boolean.valueOf(permissionRefused)});
+        mAwaitingLocation = false;
+        mLocationAttempts = 0;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        // The view can be null once it has been unbound in onDestroyView.
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Without any position, tablets order the list by zip code, as refillStoresList does when
+        // GPS is off.
+        if (mLocation == null && ScreenUtils.isTablet(getActivity())) {
+            refillStoresList(null);
+        }
+        if (permissionRefused) {
+            Toast.makeText(getActivity(), R.string.deactivated_geolocation, Toast.LENGTH_SHORT).show();
         }
     }
 
